The tests' event wait restarts its 5-second timeout after every unrelated event. While keepalives keep arriving, waiting for an event that never comes hangs the test forever instead of failing. The wait should end after one overall timeout, and a test should prove it.

The static `await(events, event)` helper polls the queue for 5 seconds and loops while the polled event is not the one wanted. Each poll gets a fresh 5-second timeout, so the wait only gives up once the queue stays silent for a full 5 seconds. One test enables keepalives at 100 ms and feeds a listener that adds "keepalive" to the same queue. If the awaited event, say "close", never arrives, a keepalive turns up every 100 ms and the loop never gives up. The test then hangs instead of failing with a clear assertion.

I give the loop one deadline for the whole wait and compute it once from `System.nanoTime()`. Each poll waits only for the time left, in nanoseconds. Once the deadline has passed the time left is negative, and `poll` returns at once: it gives null if the queue is empty or a queued event otherwise. The loop then drains any queued events and ends with null, and `assertEquals` fails as before. The two-argument form is also used from another test class, so I keep its signature and its 5-second limit. It delegates to a new overload that takes a timeout and unit. The overload lets a self-test fail in one second instead of five. A deadline counter kept inside the two-argument form would work as well, but then the self-test would have to wait the full 5 seconds.

Today, with keepalives every 100 ms and "close" awaited, the wait never ends. With the deadline it ends about one second after the start when given 1 second, and about five seconds after when the default is used. A wanted event that arrives in time is still returned as before, and skipped events are still consumed.

The new test connects, enables keepalives at 100 ms and first awaits one "keepalive" so the stream is known to be running. It then expects `await(events, "close", 1, TimeUnit.SECONDS)` to throw an `AssertionError`. JUnit's assertion failure extends that type, so no new import is needed. Before this change the same test would hang rather than pass.

@@ -50,13 +50,20 @@
 		await(events, event);
 	}
 
-	/** Waits for the event, skipping others. */
+	/** Waits up to 5 s in all for the event, skipping others. */
 	static void await(BlockingQueue<String> events, String event) throws InterruptedException {
+		await(events, event, 5, TimeUnit.SECONDS);
+	}
+
+	/** Waits up to the timeout in all for the event, skipping others. */
+	static void await(BlockingQueue<String> events, String event, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
 		String next;
 		do {
-			// Each skipped event restarts the 5 s wait; a timeout yields null and fails the
-			// assertion.
-			next = events.poll(5, TimeUnit.SECONDS);
+			// One deadline for the whole wait, so a steady stream of other events cannot keep it
+			// going; a timeout yields null and fails the assertion.
+			next = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 		} while (next != null && !next.equals(event));
 		assertEquals(event, next);
 	}
@@ -340,4 +347,17 @@
 		standin.stop();
 		await("lost");
 	}
+
+	@Test
+	void awaitGivesUpWhileOtherEventsKeepArriving() throws Exception {
+		connect();
+		reader.setKeepaliveListener((r, e) -> events.add("keepalive"));
+		Settings settings = reader.queryDefaultSettings();
+		settings.getKeepalives().setEnabled(true);
+		settings.getKeepalives().setPeriodInMs(100);
+		reader.applySettings(settings);
+		await("keepalive");
+		// Keepalives arrive every 100 ms, well inside each poll, yet the wait ends after 1 s.
+		assertThrows(AssertionError.class, () -> await(events, "close", 1, TimeUnit.SECONDS));
+	}
 }
